The event parser copes badly with a query result that is not shaped as it expects. If the first event has a field ahead of its eid, parsing dies on a bare null pointer. If a later event does, the field silently overwrites the previous event. An empty eid is accepted as a key. A malformed time fails with a message quoting digits that the server never sent.

Each of these should stop the parse with an error naming the element and the event concerned, and one event's data must never leak into another. Well-formed results, including empty times, must parse as they do today.

The parser builds one FacebookEvent at a time in currentEvent. A closing eid creates a fresh object and stores the guid, the other fields write into whatever currentEvent holds, and a closing event puts it in parsedEvents. The comment above the eid branch admits the assumption: eid comes first, and anything earlier has no event to go into. Nothing enforces that, so breaking the assumption shows up as an accident rather than an error.

The accident takes two forms. Before the first eid, currentEvent is null, so a closing name dereferences null and the resulting exception says nothing about the input. After that, currentEvent is never cleared when an event closes, so it still points at the event just stored. A field that arrives before the next eid is then written into an object already in the table. That second form is worse, because it changes good data without any sign of trouble.

Take a result whose first event has eid 10 and name Lunch, and whose second event has only the name Dinner. Today the second name sets the subject of event 10 to Dinner, and the closing event stores the same object again under 10. The caller gets one entry, guid 10, subject Dinner. With the change the second name raises an IllegalStateException reading: Element name closed with no eid before it in its event; events opened so far: 2.

To get there I clear currentEvent once an event has been stored, and have every field branch and the event branch fetch their target through one small check, requireEvent. Clearing alone would turn the silent overwrite into the same uninformative null pointer, and checking alone would miss every event after the first, so the two belong together. The count of opened events is there because an event with no eid has no other identity to report. The size of the table would not do, since a repeated eid replaces an entry rather than adding one.

I could instead create the event when its opening tag arrives and accept the fields in any order. That makes the parser more lenient, but it alters the rule the file documents, and a missing eid would still need reporting at the close. The order of fields probably follows the query that the application itself sends, so a result with another order more likely means that something is wrong than that it should be tolerated. I keep the eid-first rule and make breaking it visible.

Skipping a bad event and carrying on is the other tempting route. I reject it because the returned Hashtable has no way to say that something was left out, and a sync that treats it as the full set could draw wrong conclusions from a missing entry. A parse that hits a null or a bad number already ends in an unchecked exception, so stopping matches how the worst cases behave now. FacebookTransport takes its events from getParsed after creating the handler, and that still works unchanged for a good result. Whether anything around the parse catches NullPointerException specifically still has to be checked, though it seems unlikely.

An empty eid deserves the same treatment. At present it gives a guid of the empty string, and two such events collide under that one key, the later replacing the earlier. I reject an eid that is empty or only whitespace, at the point where it closes. An eid with real content is stored exactly as it arrives, without trimming, because the guid is the table key and altering it could break matching elsewhere.

The times have a different problem. The conversion from seconds to milliseconds appends three zeroes to the text before parsing, so a start_time of 2010-05-01 fails with a message about 2010-05-01000, a string that appears nowhere in the result, and with no hint of which event or field it came from. In event 42 the new message reads: Event 42: start_time is not a time in epoch seconds: "2010-05-01". I keep the type NumberFormatException, so a handler for it still applies, and attach the first failure as the cause. Both time fields share this conversion, so it moves into one helper along with its comment.

One quirk in that conversion must survive. An empty time element becomes the text 000, which parses to 0, so it does not fail today. An event without an end time may well arrive like that, and rejecting it would abort parsing for otherwise usable data. I leave the result at 0 and say so in the comment, so that nobody tightens it by accident. A valid value such as 1272700800 still gives 1272700800000.

Tests should pin down a name before the first eid, a name before the eid of a second event, an event that closes with no eid at all, and an empty eid. Each should check the exception type and that the message carries the element name and the count. For the second case it is also worth asserting that the first event keeps its own subject. For times, one test should check that the message quotes the raw text and the guid, and another that an empty element still gives 0. A repeated eid in separate events should still leave only the later one.

@@ -10,6 +10,8 @@
 
 /**
  * Parses an XML result from the FQL query method, returns a Hashtable of FacebookEvents.
+ * A result with a missing or empty eid, or with a malformed time, stops the parse with an
+ * unchecked exception that names the element and the event concerned.
  * <p>
  * 
  */
@@ -24,7 +26,10 @@
   private static final String END_TIME = "end_time";
   private static final String LOCATION = "location";
   
+  // The event being filled in. Null from the close of one event until the eid of the next.
   private FacebookEvent currentEvent = null;
+  // Number of event elements opened so far, to locate an event that has no eid.
+  private int eventCount = 0;
   private StringBuffer buffer = null;
   
   private Hashtable<String, FacebookEvent> parsedEvents = new Hashtable<String, FacebookEvent>();
@@ -47,6 +52,9 @@
       // The buffer is reset on every opening tag, so an element's text holds only what follows its
       // last nested opening tag.
       buffer = new StringBuffer();
+      if (elementName.equals(EVENT)) {
+          eventCount++;
+      }
   } //startElement()
   
   /**
@@ -64,34 +72,69 @@
   /**
    * Called when the XML parser encounters a closing tag.
    * @param elementName the element tag name encountered
+   * @throws IllegalStateException if an event has no eid, an empty eid, or a field before its eid
+   * @throws NumberFormatException if a start or end time is not a number of seconds
    */
   @Override
   public void endElement(String elementName) {
       // The eid is taken as the first field of an event. A fresh event is created here, and later
-      // fields are written into it, so a name or time seen before any eid has no event to go into.
+      // fields are written into it, so a name or time seen before the eid is rejected.
       if (elementName.equals(EID)) {
+          if (buffer.toString().trim().length() == 0) {
+              throw new IllegalStateException("Element " + EID
+                      + " is empty; events opened so far: " + eventCount);
+          }
           currentEvent = new FacebookEvent();
           currentEvent.guid = buffer.toString();
       } else if (elementName.equals(EVENT)) {
+          FacebookEvent finishedEvent = requireEvent(EVENT);
           if (parsedEvents != null) {
               // Keyed by guid. A second event with the same eid replaces the first.
-              parsedEvents.put(currentEvent.guid, currentEvent);
+              parsedEvents.put(finishedEvent.guid, finishedEvent);
           }
+          // Stored events must not pick up fields of the next one.
+          currentEvent = null;
       } else if (elementName.equals(NAME)) {
-          currentEvent.subject = buffer.toString();
+          requireEvent(NAME).subject = buffer.toString();
       } else if (elementName.equals(DESCRIPTION)) {
-          currentEvent.note = buffer.toString();
+          requireEvent(DESCRIPTION).note = buffer.toString();
       } else if (elementName.equals(START_TIME)) {
-          //These timestamps come in in UNIX Epoch time, which is seconds.  
-          //Palm OS uses milliseconds, so append three zeroes
-          currentEvent.startTimestamp = Long.parseLong(buffer.toString() + "000");
+          requireEvent(START_TIME).startTimestamp = parseTimestamp(START_TIME);
       } else if (elementName.equals(END_TIME)) {
-          //These timestamps come in in UNIX Epoch time, which is seconds.  
-          //Palm OS uses milliseconds, so append three zeroes
-          currentEvent.endTimestamp = Long.parseLong(buffer.toString() + "000");
+          requireEvent(END_TIME).endTimestamp = parseTimestamp(END_TIME);
       } else if (elementName.equals(LOCATION)) {
-          currentEvent.location = buffer.toString();
+          requireEvent(LOCATION).location = buffer.toString();
       }
   } //endElement()
   
+  /**
+   * Returns the event being filled in, or fails if its eid has not been seen.
+   * @param elementName the element tag name being closed
+   */
+  private FacebookEvent requireEvent(String elementName) {
+      if (currentEvent == null) {
+          throw new IllegalStateException("Element " + elementName + " closed with no " + EID
+                  + " before it in its event; events opened so far: " + eventCount);
+      }
+      return currentEvent;
+  } //requireEvent()
+  
+  /**
+   * Converts the buffered text of a time element of the current event to milliseconds.
+   * @param elementName the element tag name being closed
+   */
+  private long parseTimestamp(String elementName) {
+      String seconds = buffer.toString();
+      try {
+          //These timestamps come in in UNIX Epoch time, which is seconds.
+          //Palm OS uses milliseconds, so append three zeroes. An empty element gives 0.
+          return Long.parseLong(seconds + "000");
+      } catch (NumberFormatException e) {
+          NumberFormatException failure = new NumberFormatException("Event " + currentEvent.guid
+                  + ": " + elementName + " is not a time in epoch seconds: \"" + seconds + "\"");
+          failure.initCause(e);
+          throw failure;
+      }
+  } //parseTimestamp()
+  
 }
